On the third publish step, the location row handles only a clean first fix. A failed attempt leaves the row blank, or stuck on the locating status, with no hint and no further try. A known address is hidden behind the locating status until a fix arrives, and an automatically found address is never stored in the shared goods details.

Show a known address at once without looking for a position. Otherwise repeat failed attempts a limited number of times, then ask the user to choose an address. Keep a found address like a picked one, and tell users who publish mid-search that locating is still running.

The location part of this step assumes that every attempt ends well. `onActivityCreated` registers the listener, starts a one-shot request and sends `what` 0 so that the locating status appears. The listener forwards only non-null results, and the `what` 1 branch copies whatever it receives into the fragment. Nothing there asks whether the result is a real position with an address.

Two dead ends follow. If the callback delivers null, no message is sent, so the locating status stays for as long as the screen is open. If it delivers an object describing a failure, the branch treats it as a success: with empty province, city, district and address, `addressShort` becomes "||", `addressFull` becomes "", and the row is set to an empty string. The user sees a blank line and nothing suggests opening the map.

There is also a problem when nothing fails. A known address wins over the fix, but that rule is applied only inside the `what` 1 branch. Take goods whose stored address is "1 Example Road". Today `onActivityCreated` starts a request anyway and shows the locating status, and the address appears only once a result comes back. If the callback is null, it never appears, although `addressFull` already holds it.

The third gap is storage. The map picker's result goes both into the fragment and into `goodsDetail`, while a fix updates only the fragment's own fields. The form is filled from `goodsDetail`, so an automatically found address is not there when the step is built again, and the search has to start over.

I want one place that decides between showing and searching. If `addressFull` is non-empty, the row shows it and the location service is left alone. If it is empty and no search is running, a search begins with a fresh repeat count. `onActivityCreated` and `onStart` both go through that decision, so the precedence of a known address holds from the first moment and not only after a fix.

For failures I let the listener pass null through as well, so every outcome reaches the same handler branch. A result counts as usable when it is non-null, its error code is 0 and its address is non-empty. The address matters because publishing refuses an empty `addressFull`, so a bare position cannot complete the form. Such a position is still worth something as the map's starting point, so its latitude and longitude are kept in the fragment while the attempt counts as failed. An outright failure no longer touches the coordinates.

A failed attempt is repeated twice, with a pause of 3000 milliseconds before each repeat, which makes three attempts in all. Switching the option to continuous location would be shorter, but it would keep the shared service busy with no natural end, and the existing code clearly wants single fixes. Each repeat goes through a full stop and start, the same sequence the screen already performs between `onStop` and `onStart`, so it asks nothing new of the service.

With the failing result above, the first two deliveries now leave the locating status in place and schedule another attempt. The third ends the search and puts "定位失败,请点击选择地址" in the row. `addressFull` is still empty at that point, so the failure text is only display and can never be submitted as an address. Leaving the screen and coming back, or cancelling the map, starts a fresh search, which gives the user a simple way to try again.

Picking on the map needs care with ordering. Returning from the map normally runs `onStart` before the picker's result is delivered, so a search may already be under way with its status message still queued. If that message were handled after the pick, it would paint the locating status over the chosen address. For that reason, ending a search clears everything queued on `mHandler`, and applying a location always ends the search first. The result branch also ignores anything that arrives once no search is active.

A fix and a pick then share one path that sets the four fragment fields, writes the same four values to `goodsDetail` and refreshes the row. The stored form is the one the picker already uses, including coordinates turned into text by appending an empty string, so nothing new reaches whatever reads those values. If the picker returns no address, the shared path falls back to searching, which matches today, where an empty `addressFull` lets a running request fill the form.

One visible consequence is that an automatically found address now sticks. Someone who finds a position, moves elsewhere and reopens the step sees the earlier address and not a new fix. I think that is right, since every other value on this form persists the same way and the map remains available to change it. Whether the host also saves `goodsDetail` beyond the publish flow still has to be checked, but a picked address would already be saved there in the same fields.

`onStop` currently unregisters the listener and stops the service unconditionally. Because this screen may now never start the service, it should stop only what it started. The flag that marks a running search covers that, and it stays true during the pause between attempts, so leaving the screen mid-pause also cancels the pending repeat. It also prevents a double registration when the view is rebuilt on the same fragment, where `onActivityCreated` begins a search and `onStart` then finds `locationStopped` still true.

The publish check keeps its condition and its existing message for the case where no search is running. While one is running, "您还未选择地址" is misleading, because the screen is busy finding an address, so the toast becomes "正在定位,请稍候或手动选择地址". Goods with a full address but no short one still get the old message, because a non-empty `addressFull` means no search is active.

Tests should pin down four things: a stored address appears without any request to the service; a null result and a non-zero error code each lead to two repeats and then the failure text; a usable fix ends up in `goodsDetail` with all four values; and a pick made during a search is not overwritten by the status or by a late result. The fragment is still created through `newInstance()` and opened with `transFragment`, as the second step does, so the way it is opened needs no change.

@@ -2,8 +2,9 @@
  * Third publish step: a form for price, original price, quantity, delivery type, bargain target
  * and location, all backed by the hosting `PublishActivity`'s shared `goodsDetail`. `onCreateView`
  * fills the fields from `goodsDetail` and adds watchers that copy each edit back.
- * `onActivityCreated` starts a one-shot location request, whose result reaches the UI through
- * `mHandler`. Pickers for target and location report back through `onActivityResult`, and
+ * `onActivityCreated` looks for the current position when `goodsDetail` has no address yet; the
+ * outcome reaches the UI through `mHandler`, and a failed attempt is repeated a few times.
+ * Pickers for target and location report back through `onActivityResult`, and
  * `publishGoodsStep3` validates the form and posts it with `ShopApi`, opening
  * `PublishSuccessFragment` when the response code is 0. The host must be a `PublishActivity`,
  * because every step casts `getActivity()` to it.
@@ -62,8 +63,8 @@
 
 
     /**
-     * Created once in `onActivityCreated`; `onStop` unregisters it and `onStart` registers it
-     * again.
+     * Created in `onActivityCreated`; `startLocating` registers it and `stopLocating` unregisters
+     * it.
      */
     AMapLocationListener locationListener;
     AMapLocationService locationService;
@@ -117,6 +118,20 @@
      */
     double lat = 0;
     double lng = 0;
+    /**
+     * How often a failed location attempt is repeated, and the pause before each repeat in
+     * milliseconds.
+     */
+    static final int MAX_LOCATION_RETRIES = 2;
+    static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Repeats already used in the current search for a position.
+     */
+    int locationRetries = 0;
+    /**
+     * True while a search for a position is running, including the pause before a repeat.
+     */
+    boolean locating = false;
     /**
      * The two request codes let `onActivityResult` tell the target picker's result from the map
      * picker's.
@@ -261,28 +276,19 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the single location service held by the application, shared with other screens.
         locationService = MyApplication.getInstance().aMapLocationService;
-        // Non-null fixes are handed to `mHandler` as `what` 1, so all text and field updates
-        // happen inside `dispatchMessage`.
+        // Every outcome, including null, is handed to `mHandler` as `what` 1, so a failed attempt
+        // is noticed too and all updates start from `dispatchMessage`.
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.i("onLocationChanged---" + aMapLocation);
-                if (aMapLocation != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = aMapLocation;
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                Message msg = mHandler.obtainMessage();
+                msg.obj = aMapLocation;
+                msg.what = 1;
+                mHandler.sendMessage(msg);
             }
         };
-        locationService.registerListener(locationListener);
-        // A once-only option yields a single fix per start, so each `onStart` restart asks for one
-        // fresh position.
-        locationService.setLocationOption(locationService.getDefaultLocationClientOption().setOnceLocation(true));
-        locationService.start();
-        locationService.startLocation();
-        // `what` 0 immediately shows the "locating" status until a fix arrives.
-        mHandler.sendEmptyMessage(0);
+        showOrRequestLocation();
 
 
         // An existing target in `goodsDetail` is reused. Otherwise a default bean with an empty
@@ -351,18 +357,10 @@
             }
             if (requestCode == REQUEST_CHOOSE_LOCATION) {
                 LogUtils.i("高德地图的返回");
-                // Missing coordinate extras default to 0.
-                lat = data.getDoubleExtra("lat", 0);
-                lng = data.getDoubleExtra("lng", 0);
-                addressShort = data.getStringExtra("shortAddress");
-                addressFull = data.getStringExtra("address");
-                // The picker result updates both the fragment and `goodsDetail`. Since
-                // `addressFull` is now non-empty, a later location fix will not replace it.
-                mLocationTV.setText(addressFull);
-                ((PublishActivity) getActivity()).goodsDetail.setAddressfull(addressFull);
-                ((PublishActivity) getActivity()).goodsDetail.setAddressshort(addressShort);
-                ((PublishActivity) getActivity()).goodsDetail.setLat(lat + "");
-                ((PublishActivity) getActivity()).goodsDetail.setLng(lng + "");
+                // Missing coordinate extras default to 0. Applying the pick also ends a running
+                // search, so a later location fix will not replace it.
+                applyLocation(data.getStringExtra("shortAddress"), data.getStringExtra("address"),
+                        data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
             }
         }
     }
@@ -383,27 +381,12 @@
                     break;
                 // 定位完成
                 case 1:
-                    AMapLocation loc = (AMapLocation) msg.obj;
-                    String result = Utils.getLocationStr(loc);
-                    LogUtils.i("高德定位结果:" + result);
-                    // An address already known, from `goodsDetail` or the picker, wins over the
-                    // fix; the fix only fills an empty form. For example, editing goods that
-                    // already have an `addressfull` keeps that text.
-                    if (!TextUtils.isEmpty(addressFull)) {
-                        mLocationTV.setText(addressFull);
-                        break;
-                    }
-                    // Short address format is province, city and district joined by '|', for
-                    // example "P|C|D".
-                    addressShort = loc.getProvince() + '|' + loc.getCity() + '|' + loc.getDistrict();
-                    addressFull = loc.getAddress();
-                    // Fix coordinates update only this fragment's fields; `goodsDetail`'s
-                    // coordinates change only through the map picker.
-                    lat = loc.getLatitude();
-                    lng = loc.getLongitude();
-                    LogUtils.i("高德定位结果:lat=" + lat +
-                            " ,lng=" + lng);
-                    mLocationTV.setText(addressFull);
+                    onLocated((AMapLocation) msg.obj);
+                    break;
+                // 重新定位
+                case 3:
+                    stopLocating();
+                    startLocating();
                     break;
                 // 停止定位
                 case 2:
@@ -415,6 +398,89 @@
             }
         };
     };
+
+    /**
+     * Shows the address when one is known, from `goodsDetail`, a fix or the picker; otherwise
+     * begins a new search for the current position unless one is already running.
+     */
+    private void showOrRequestLocation() {
+        if (!TextUtils.isEmpty(addressFull)) {
+            mLocationTV.setText(addressFull);
+        } else if (!locating) {
+            locationRetries = 0;
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        locating = true;
+        // `what` 0 shows the "locating" status until the search ends.
+        mHandler.sendEmptyMessage(0);
+        locationService.registerListener(locationListener);
+        // A once-only option yields a single result per start.
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption().setOnceLocation(true));
+        locationService.start();
+        locationService.startLocation();
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            // Drops a queued status, result or repeat, so none of them can overwrite the text
+            // that is shown next.
+            mHandler.removeCallbacksAndMessages(null);
+            locationService.unregisterListener(locationListener);
+            locationService.stop();
+        }
+    }
+
+    /**
+     * Handles the outcome of one attempt. Only a result without error that carries an address
+     * fills the form; anything else is repeated and finally reported as a failure.
+     */
+    private void onLocated(AMapLocation loc) {
+        if (!locating) {
+            return;
+        }
+        LogUtils.i("高德定位结果:" + (loc == null ? null : Utils.getLocationStr(loc)));
+        if (loc != null && loc.getErrorCode() == 0) {
+            if (!TextUtils.isEmpty(loc.getAddress())) {
+                // Short address format is province, city and district joined by '|', for example
+                // "P|C|D".
+                applyLocation(loc.getProvince() + '|' + loc.getCity() + '|' + loc.getDistrict(),
+                        loc.getAddress(), loc.getLatitude(), loc.getLongitude());
+                return;
+            }
+            // A position without an address still serves as the map's starting point.
+            lat = loc.getLatitude();
+            lng = loc.getLongitude();
+        }
+        if (locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            mHandler.sendEmptyMessageDelayed(3, LOCATION_RETRY_DELAY);
+        } else {
+            stopLocating();
+            mLocationTV.setText("定位失败,请点击选择地址");
+        }
+    }
+
+    /**
+     * Takes over a fix or a pick: ends the search and updates both the fragment and `goodsDetail`.
+     */
+    private void applyLocation(String shortAddress, String fullAddress, double latitude, double longitude) {
+        stopLocating();
+        addressShort = shortAddress;
+        addressFull = fullAddress;
+        lat = latitude;
+        lng = longitude;
+        ((PublishActivity) getActivity()).goodsDetail.setAddressfull(addressFull);
+        ((PublishActivity) getActivity()).goodsDetail.setAddressshort(addressShort);
+        ((PublishActivity) getActivity()).goodsDetail.setLat(lat + "");
+        ((PublishActivity) getActivity()).goodsDetail.setLng(lng + "");
+        // A pick without an address falls back to searching for the current position.
+        showOrRequestLocation();
+    }
+
     public void publishGoodsStep3() {
 
         String price = mPriceET.getText().toString().trim();
@@ -468,7 +534,11 @@
         String addressS = addressShort;
         String addressF = addressFull;
         if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr) || TextUtils.isEmpty(addressS) || TextUtils.isEmpty(addressF)) {
-            showShortToast("您还未选择地址");
+            if (locating) {
+                showShortToast("正在定位,请稍候或手动选择地址");
+            } else {
+                showShortToast("您还未选择地址");
+            }
             return;
         }
 
@@ -524,8 +594,8 @@
 
 
     /**
-     * Set only in `onStop`, so `onStart` restarts location after a stop but not on first start,
-     * where `onActivityCreated` has already started it.
+     * Set only in `onStop`, so `onStart` checks the location again after a stop but not on first
+     * start, where `onActivityCreated` has already done so.
      */
     boolean locationStopped = false;
 
@@ -534,21 +604,16 @@
         super.onStart();
         if (locationStopped) {
             locationStopped = false;
-            // Repeats the setup from `onActivityCreated`: register the listener, use a one-shot
-            // option, then start.
-            locationService.registerListener(locationListener);
-            locationService.setLocationOption(locationService.getDefaultLocationClientOption().setOnceLocation(true));
-            locationService.start();
-            locationService.startLocation();
+            // Searches again only while no address is known.
+            showOrRequestLocation();
         }
     }
 
     @Override
     public void onStop() {
-        // Location stops and the listener is removed whenever the fragment stops, so no fix is
-        // handled while it is off screen until `onStart` registers again.
-        locationService.unregisterListener(locationListener);
-        locationService.stop();
+        // A running search ends whenever the fragment stops, so no fix or repeat is handled while
+        // it is off screen. The shared service is left alone if this screen did not start it.
+        stopLocating();
         locationStopped = true;
         super.onStop();
     }
